Budget records can only be removed one at a time through the delete-by-id endpoint. A user clearing several budgets from the list has to send one request per record, and each runs in its own transaction, so a failure part-way leaves some marked and some not. We want a way to post a list of budget ids and have them all logically deleted together, with the same delete mark and the same success message as the single delete. Blank or repeated ids should do no harm, and an empty list should succeed without touching anything.

Today the controller offers exactly one way to delete: the DELETE on /{id}. It looks the row up with ecsBudgetService.getInfo, and if a row comes back it runs a lambdaUpdate that sets EcsBudgetEntity::getDeleteMark to GlobalConstants.DEL_FLAG_YES where the id equals the path value. Nothing is physically removed, and a missing id still answers "删除成功". That is fine for one record, but the list endpoint returns pages of budgets, and removing several of them means several round trips, each wrapped in its own @DSTransactional. There is no all-or-nothing behaviour across the set.

The natural fix is a second endpoint that takes a JSON array of ids and marks them all in one update statement. The existing update already uses the lambdaUpdate builder, so switching from eq to in on EcsBudgetEntity::getId gives the same SQL shape with a list. I want the single delete and the batch delete to share that one statement so the mark value and the column cannot drift apart, so I am pulling the update into a private helper that takes a list of ids. The single delete keeps its getInfo check and passes Collections.singletonList(id); an IN with one element behaves exactly like the old equality, so that endpoint's behaviour and response stay the same.

For the route I am choosing POST on /batchDelete rather than a DELETE with a body. The file already uses POST with a request body for getList and getNewestList, many HTTP clients and proxies drop bodies on DELETE, and a literal path under DELETE would sit right next to the /{id} pattern. A POST path avoids all of that while staying in the controller's existing style.

I am not calling getInfo for each id in the batch. That would be one query per id just to decide whether to run an update that, for a missing id, matches no row anyway. The single delete's existence check is effectively only a guard against a pointless update; in the batch case the IN clause gives the same outcome for unknown ids without the extra reads. The result is still a plain success, which mirrors how the single delete treats a missing id.

Input cleaning matters because the list comes straight from the client. A null body or an empty array must not reach the helper: MyBatis-Plus renders an IN with an empty collection either as invalid SQL or as no condition at all depending on configuration, and the second case would mark every budget deleted. So I filter out null and blank strings, deduplicate with distinct, and only call the helper when something is left. Otherwise the endpoint returns the usual success message without issuing any update. Trimming is used only for the blank test; I do not rewrite the ids themselves, since an id with stray spaces would not match a row either way.

Take the posted array ["a", "", "a", null, "b"]. Under the present code there is no endpoint for it; the caller would have to issue DELETE /a twice and DELETE /b, and the empty and null entries cannot even be routed. Under the new code the stream reduces it to ["a", "b"], one update sets the delete mark where id is in ("a", "b"), and the response is "删除成功". Posting [] or [" "] yields an empty target list, no statement runs, and the response is the same success text. A single DELETE /a still reads the row first and, if present, runs the update with id in ("a").

Beyond the endpoint and helper, the imports need java.util.Collections for the singleton list and the empty fallback, and java.util.stream.Collectors for collecting the filtered ids. The header comment says deletes happen by setting a delete mark; that stays true, but I extend it to say the mark can be set for one id or a posted list, so the description of the controller remains accurate. Control mode rows are not touched by either delete today, and I leave that as it is.

A test should pin down that the batch endpoint marks every listed existing id in one call, that unknown ids leave other rows alone, that null, empty and whitespace-only lists produce no update at all and still return success, and that duplicates do not cause errors. It should also confirm the single delete still skips the update for a missing id and still marks an existing one.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for budget records. Create and update are passed whole to
  * EcsBudgetService, which builds the ActionResult itself. The controller adds dictionary names to
  * list rows, loads the control mode rows on reads when the control type is "2", and deletes by
- * setting a delete mark. The /{id} and /detail/{id} reads run identical steps.
+ * setting a delete mark, either for one id or for a posted list of ids. The /{id} and
+ * /detail/{id} reads run identical steps.
  */
 package com.zenrelix.ecs.controller;
 
@@ -29,7 +30,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -187,11 +190,40 @@
         // mark changed.
         EcsBudgetEntity entity = ecsBudgetService.getInfo(id);
         if (entity != null) {
-            // 逻辑删除：只置删除标记
-            ecsBudgetService.update(Wrappers.<EcsBudgetEntity>lambdaUpdate().set(EcsBudgetEntity::getDeleteMark, GlobalConstants.DEL_FLAG_YES).eq(EcsBudgetEntity::getId,id));
+            markDeleted(Collections.singletonList(id));
         }
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Null, blank and repeated ids are dropped; ids with no row match nothing, so the result is
+        // a success just as for the single delete. An empty list runs no update at all.
+        List<String> targetIds = ids == null ? Collections.<String>emptyList() : ids.stream()
+                .filter(i -> i != null && !i.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!targetIds.isEmpty()) {
+            markDeleted(targetIds);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 逻辑删除：只置删除标记
+     *
+     * @param ids 非空的主键列表
+     */
+    private void markDeleted(List<String> ids) {
+        ecsBudgetService.update(Wrappers.<EcsBudgetEntity>lambdaUpdate().set(EcsBudgetEntity::getDeleteMark, GlobalConstants.DEL_FLAG_YES).in(EcsBudgetEntity::getId, ids));
+    }
+
 
 }
